A caller that sends a Circle object over a LAN session only learns whether the bytes were handed to the connection. The peer does acknowledge each accepted object, but that acknowledgement reaches the sender through the chat acknowledgement callback, under an id the sender was never given. Callers should be able to ask, per send, to be told whether the peer accepted the object or the session was closed first, so they can mark it delivered or queue it again. Sends that do not ask must behave exactly as they do now.

Today `sendCircle` returns a `Boolean` that says one thing: the connection took the frame without throwing. It says nothing about the peer. The receiving side, however, already answers: once `onIncomingCircle` has returned true, it sends an ack whose id is the first 16 bytes of the SHA-256 digest of the object. A rejected object throws before that ack, so the ack is a real sign of acceptance and the sender simply has no good way to use it.

The cause is in how acks are dispatched. The `LanChatMessage.Ack` branch turns every acknowledged id into hex and hands it to `onChatAck`. A chat caller can match that id, because it chose the message id itself. A Circle caller cannot, unless it repeats the digest rule on its own, and `sendCircle` neither returns the id nor mentions it.

Take an object whose encoded bytes are the three ASCII letters abc. The digest begins ba7816bf8f01cfea414140de5dae2223, and those 32 hex digits are the ack id. Under the present lines `sendCircle` returns true, and later `onChatAck` receives that string as though it were a chat message. With an outcome callback given, `sendCircle` still returns true, but the ack is matched to the waiting object, the callback gets true, and `onChatAck` is not called for it. Without a callback, the string goes to `onChatAck` as before.

I want the request to belong to the send, so `sendCircle` gets an optional last parameter, `onOutcome`, defaulting to null. The runtime calls `sendCircle(encoded)` and compares the result with true, and that call compiles and behaves the same. A new constructor callback beside `onChatAck` is the obvious alternative, but it would still leave the caller matching ids, and a further constructor parameter could upset a construction site that passes its lambdas by position. Returning the ack id from `sendCircle` would change its result type, which the existing comparison rules out.

The sender and the receiver have to derive the id by the same rule, so I move the digest expression into `circleAckId` and use it on both sides. The result for the receiver is unchanged, and nothing about the frames on the wire changes. The match relies on the Circle frame codec giving the peer exactly the bytes that were passed in, which is probably so, since the payload is passed on as an encoded object; a codec round trip is worth checking once.

Ordering matters in the send. The ack is handled on the reader thread, and it can be there before `connection.send` has returned to the sender. If I registered the callback after a successful send, a fast peer's ack would find nothing waiting and fall through to `onChatAck`, and the callback would then hear false at close for an object that was accepted. So the entry goes in first and is taken out again if the send fails. A consequence for callers is that the callback can run before `sendCircle` returns, and I say so in its description.

The waiting entries live in a `ConcurrentLinkedQueue` rather than a map keyed by id. Sending the same object twice produces the same id and two acks, and a map would let the second registration overwrite the first. With a queue, the first ack settles the oldest matching entry and the second ack settles the next. If one of two identical sends has a callback and the other does not, the first ack settles the callback and the other goes to `onChatAck`; since both concern the same bytes, the answer is still correct. The linear search is fine, as I expect few objects to be waiting at once.

The other half is the session going away. An object without an ack when `close` runs will never get one on this session, so `close` reports false to everything still waiting. I do this after `connection.close()`, so that a callback that throws cannot keep the connection open. False here means unconfirmed rather than refused: the peer may have accepted the object and the ack may have been lost. Sending it again is the sensible response, though the receiver's handling of a repeated object is its own affair.

Two races need care. If `close` has already emptied the queue when `sendCircle` adds its entry, nobody would ever settle it. Because `closed` is set before the queue is emptied, checking `closed` again right after adding covers this: either the check sees the closed session and withdraws the entry, or `close` comes later and finds it. The second race is an ack arriving while `close` is emptying the queue. Whoever succeeds in removing the entry reports it, so each callback runs at most once, and an ack that loses that race is dropped rather than passed on as a chat ack.

One corner remains: a send that fails just as the session closes may return false and also have its callback told false. The two agree, so I accept that and document it instead of adding a lock across the send. I also tie the false outcome to `close` alone. When the receive loop ends on an error, the owner is informed through `onClosed` and probably closes the session in response; that should be confirmed in the runtime before a caller relies on prompt failure reports.

Callbacks run on whichever thread settles them: the reader thread for an ack, the closing thread otherwise. An exception thrown from one on the reader thread propagates out of the ack handling just as one from `onChatAck` does, so callers should keep the callback short and not let it throw.

Tests should pin a few behaviours. With a callback, an ack carrying the digest prefix yields true exactly once and leaves `onChatAck` untouched; without one, `onChatAck` receives the same hex as now. An ordinary text ack still reaches `onChatAck` while a Circle object is waiting. Two identical sends with callbacks need two acks to settle both. Closing with one object waiting yields a single false, a second `close` adds nothing, and a send that throws returns false with no entry left behind to be reported at close.

@@ -19,6 +19,7 @@
 import java.io.Closeable
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -63,6 +64,16 @@
     private val localConfirmed = AtomicBoolean(false)
     private val remoteConfirmed = AtomicBoolean(false)
     private val authenticated = AtomicBoolean(false)
+    /**
+     * One sent Circle object whose sender asked for the outcome, under the hex id its ack will
+     * carry.
+     */
+    private class PendingCircle(val ackIdHex: String, val onOutcome: (accepted: Boolean) -> Unit)
+    /**
+     * Oldest first. A queue rather than a map, because sending the same object twice gives the
+     * same id twice. Whoever removes an entry is the one that reports its outcome.
+     */
+    private val pendingCircles = ConcurrentLinkedQueue<PendingCircle>()
     val peerIdHex: String = connection.remotePeerId.toLanHex()
     val pairingSas: String
         get() = connection.pairingSas
@@ -142,9 +153,49 @@
         }.getOrDefault(false)
     }
 
-    fun sendCircle(encoded: ByteArray): Boolean {
+    /**
+     * Returns whether the object was handed to the connection. onOutcome, if given, then gets
+     * true when the peer acknowledges the object, or false when the session is closed before
+     * that; such an ack is not passed to onChatAck. It runs at most once, on the reader thread or
+     * the closing thread, possibly before this call returns, and should not throw. After a false
+     * return it is not called, except with false if the session closed at that very moment.
+     */
+    fun sendCircle(encoded: ByteArray, onOutcome: ((accepted: Boolean) -> Unit)? = null): Boolean {
         if (!started.get() || closed.get() || !authenticated.get()) return false
-        return runCatching { connection.send(LanApplicationCodec.circle(encoded)); true }.getOrDefault(false)
+        val pending = onOutcome?.let { PendingCircle(circleAckId(encoded).toLanHex(), it) }
+        if (pending != null) {
+            // Registered before the send, because the ack may reach the reader thread before
+            // the send returns here.
+            pendingCircles.add(pending)
+            // close sets closed before it empties the queue, so an entry added too late for
+            // that is withdrawn here.
+            if (closed.get()) {
+                pendingCircles.remove(pending)
+                return false
+            }
+        }
+        val sent = runCatching { connection.send(LanApplicationCodec.circle(encoded)); true }.getOrDefault(false)
+        if (!sent && pending != null) pendingCircles.remove(pending)
+        return sent
+    }
+
+    /** Circle objects are acknowledged by the first 16 bytes of their SHA-256 digest. */
+    private fun circleAckId(encoded: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(encoded).copyOf(16)
+
+    /** Returns false when no sent Circle object is waiting for this ack id. */
+    private fun settleCircle(ackIdHex: String): Boolean {
+        val pending = pendingCircles.firstOrNull { it.ackIdHex == ackIdHex } ?: return false
+        // If close took the entry in the meantime, it has already reported the outcome.
+        if (pendingCircles.remove(pending)) pending.onOutcome(true)
+        return true
+    }
+
+    private fun abandonPendingCircles() {
+        while (true) {
+            val pending = pendingCircles.poll() ?: return
+            pending.onOutcome(false)
+        }
     }
 
     private fun handleApplication(raw: ByteArray) {
@@ -183,8 +234,8 @@
                 // A refused Circle object throws before the ack, so the sender gets no
                 // acknowledgement and the session ends.
                 require(recorded) { "Circle object was not accepted" }
-                // Circle objects are acknowledged by the first 16 bytes of their SHA-256 digest.
-                sendAck(MessageDigest.getInstance("SHA-256").digest(message.encoded).copyOf(16))
+                // The sender derives the same id from the bytes it sent.
+                sendAck(circleAckId(message.encoded))
             }
         }
     }
@@ -221,8 +272,10 @@
                 sendAck(message.messageId)
             }
             is LanChatMessage.Ack -> {
-                // The acknowledged id is passed as raw hex with no logical-id mapping.
-                onChatAck(peerIdHex, message.messageId.toLanHex())
+                // The acknowledged id is used as raw hex with no logical-id mapping. An ack for a
+                // Circle object whose sender asked for the outcome goes to that sender only.
+                val ackIdHex = message.messageId.toLanHex()
+                if (!settleCircle(ackIdHex)) onChatAck(peerIdHex, ackIdHex)
             }
         }
     }
@@ -312,6 +365,9 @@
             directRouteToken?.let { transfers.detachDirectRoute(peerIdHex, it) }
             directRouteToken = null
             connection.close()
+            // No further ack can be expected. This comes last, so a throwing callback cannot keep
+            // the connection open.
+            abandonPendingCircles()
         }
     }
 
